The two converters in ResultCodes put their origin into every code they return. SE results start with "000" or "1", third-party results start with "2", and success is the empty string for both. Nothing in the class reads that back. Callers who get an external code must parse leading digits by hand to learn which side failed, or to get back the raw SE code behind an unmatched result. The class should offer a supported way to classify an external code by origin, and to recover an unmatched SE code. The existing conversions must stay exactly as they are.

Today the class has two independent static converters. convertSeCode returns "00000" for null or empty input and "" for "0000". It returns a fixed five-digit "000…" value for each table entry, and for anything else it returns "1" followed by the input unchanged. convertThirdPartyCode returns "20000" for null or empty input and "" for "000000". It maps three named SDK codes to "20001", "20044" and "20045", and otherwise returns "2" followed by the input. The header comment states this property outright: apart from the shared empty success, the first digit shows where an output came from. No code in the class uses that property, so every caller that wants to act on the origin has to repeat the prefix rules and keep them in step with these lines.

What I want is a classifier that sits next to the two converters and speaks their language. It takes a string the converters may have produced and reports one of a small set of origins. The origins are success, a mapped SE code, the SE "missing input" code, an unmatched SE code, a third-party code, or unknown. I also want two small predicates built on it, plus a way to strip the "1" back off an unmatched SE result. That last case is the only SE case where the original input survives intact, so it can be recovered.

I use int constants for the origins rather than an enum. Everything else in the class is a public static final constant compared with equals, and callers of a class full of string constants will be comfortable switching on int values. The constants go right after CODE_0056, after the code table, with SOURCE_SE through SOURCE_THIRD_PARTY each carrying a short doc comment stating which outputs it covers. SOURCE_UNKNOWN is -1 and SOURCE_SUCCESS is 0. SOURCE_SE, SOURCE_SE_MISSING, SOURCE_SE_UNMAPPED and SOURCE_THIRD_PARTY follow as 1 to 4. I also considered folding success into one of the two sides. The empty string genuinely comes from both converters, though, so it gets its own value instead of a misleading origin.

The classification rules follow from the converter lines. Null is never returned by either converter, so it is unknown. The empty string is success. A string of length one can never be a result: convertSeCode only prefixes non-empty input, because the isEmpty check runs first, and so does convertThirdPartyCode, which means both prefixed forms have at least two characters. After that the first character decides. A leading '0' counts as SE only if the string is exactly five characters, starts with "000" and is all ASCII digits. That describes every table value and the "00000" sentinel, and it rejects stray text such as "0045" or "0000" passed in by mistake. A leading '1' is an unmatched SE result, a leading '2' is third-party, and anything else is unknown.

I check digits with an explicit '0'..'9' range in a small private helper instead of Character.isDigit. Character.isDigit accepts non-ASCII digits, and the converters only ever emit ASCII digits in their table values, so the narrower check matches what they can produce.

The SE missing-input case is worth separating because "00000" is unambiguous. No table entry in convertSeCode returns "00000", and the unmatched branch always starts with "1". The third-party side has no such luck. convertThirdPartyCode("0000") does not equal "000000", so it falls through to the prefix branch and becomes "20000", the same text that null or empty input gives. A "third-party missing" origin would therefore be a lie for some inputs. I leave "20000" in SOURCE_THIRD_PARTY and say so in the constant's comment and in the comment on the empty branch of convertThirdPartyCode, which currently claims only that empty input yields "20000".

Take "110099" as an example. Today a caller holding it has nothing in the class to interpret it with. With the new method, getCodeSource("110099") sees a leading '1' and length above one, and returns SOURCE_SE_UNMAPPED. getUnmappedSeCode("110099") returns "10099", the code convertSeCode received. Likewise the existing case convertSeCode("abc") gives "1abc", which classifies as SOURCE_SE_UNMAPPED and unwraps to "abc".

A second example is "00054", the value convertSeCode gives for "10042". It has length five, begins with "000" and is all digits, so it classifies as SOURCE_SE. "00000" classifies as SOURCE_SE_MISSING, "20045" as SOURCE_THIRD_PARTY, and "2xyz" as SOURCE_THIRD_PARTY as well, since the third-party prefix branch keeps the input in its original case and need not be numeric. "0000", the raw SE success code, is four characters with a leading '0', so it is SOURCE_UNKNOWN. That is what I want: it is an input to convertSeCode, not an output.

There is one subtlety in the unmatched SE case. The comment in convertSeCode already notes that "0001" becomes "10001", the same text as CODE_10001. That does not confuse the classifier, because it only reads outputs. "10001" as an output has a leading '1', and unwrapping gives back "0001", which is correct. The table value for CODE_10001 is "00001", which sits firmly in the SE group. Still, a caller must not feed raw SE inputs to the classifier, and the doc comment on the method says it expects converter results.

The collisions inside the SE table are out of scope. 10001, 10004, 10010 and 10016 all map to "00001", so no reverse lookup to the exact SE code is possible. For that reason I offer recovery only for the unmatched branch, where the text is carried through verbatim. getUnmappedSeCode returns null for every other origin, including mapped SE codes, rather than guessing.

The predicates are thin. isSeCode is true for any of the three SE origins, and isThirdPartyCode is true only for SOURCE_THIRD_PARTY. isSeCode("") and isThirdPartyCode("") are both false because success has no side. Both go through getCodeSource so the rules live in one place.

Besides the new members, a few comments need touching so that they describe the invariant the classifier now depends on. The header gains a sentence saying that getCodeSource reads the first digit back. The comment on the empty-input branch of convertSeCode notes that "00000" is produced by nothing else, which is why it gets its own origin. The comment on the unmatched branch of convertSeCode notes that the "1" prefix is what lets getUnmappedSeCode recover the input. The third-party empty-branch comment names the "20000" collision, and the third-party fallback comment notes that every result there starts with "2". None of the converters' return values, comparisons or branch order change. convertSeCode("0000") still gives "", convertSeCode("10042") still gives "00054", convertSeCode("") still gives "00000", and the third-party cases give "", "2xyz" and "20000" exactly as before.

A test should pin each origin with a real converter result rather than a hand-typed string. That means getCodeSource(convertSeCode("10042")) == SOURCE_SE and getCodeSource(convertSeCode("")) == SOURCE_SE_MISSING. It should check that getCodeSource(convertSeCode("abc")) == SOURCE_SE_UNMAPPED and getUnmappedSeCode of it equals "abc". It should also check getCodeSource(convertThirdPartyCode("xyz")) == SOURCE_THIRD_PARTY and that both converters' success results give SOURCE_SUCCESS. It should also pin the boundaries: null, "1", "0000", "00a01" and "9" all give SOURCE_UNKNOWN. Finally, convertThirdPartyCode("0000") and convertThirdPartyCode("") should both classify as SOURCE_THIRD_PARTY, so that the documented collision stays documented.

@@ -5,7 +5,8 @@
  * success code that maps to the empty string, then walks a fixed table, and finally prefixes any
  * unmatched code. Apart from the shared empty success result, the first digit of an output shows
  * where it came from: mapped or empty SE input gives "000…", unmatched SE input gives "1…", and
- * every third-party result starts with "2".
+ * every third-party result starts with "2". getCodeSource reads that digit back, so callers can
+ * tell which side a converted code came from without repeating the prefix rules themselves.
  */
 package com.unionpay.tsmservice.data;
 
@@ -148,6 +149,25 @@
     public static final String CODE_0056 = "0056";
 
     /**
+     * Origins reported by getCodeSource for a code returned by convertSeCode or
+     * convertThirdPartyCode. The empty success code is shared by both converters, so it has its
+     * own value rather than an origin.
+     */
+    public static final int SOURCE_UNKNOWN = -1;
+    public static final int SOURCE_SUCCESS = 0;
+    /** A five-digit code beginning with "000" from the convertSeCode table. */
+    public static final int SOURCE_SE = 1;
+    /** "00000", which convertSeCode returns only for null or empty input. */
+    public static final int SOURCE_SE_MISSING = 2;
+    /** An SE code that matched no table entry and carries the "1" prefix. */
+    public static final int SOURCE_SE_UNMAPPED = 3;
+    /**
+     * Any non-empty result of convertThirdPartyCode. "20000" is included: it comes from null or
+     * empty input but also from an unmatched "0000", so the two cannot be told apart.
+     */
+    public static final int SOURCE_THIRD_PARTY = 4;
+
+    /**
      * Every member is static, so an instance holds no state and the converters never need one.
      */
     public ResultCodes() {
@@ -156,7 +176,8 @@
     // Maps an SE result code to its external code; unknown codes get a "1" prefix.
     public static String convertSeCode(String seResultCode) {
         // TextUtils.isEmpty is true for both null and "", so both return "00000" before any equals
-        // comparison runs.
+        // comparison runs. No table entry returns "00000", so getCodeSource can report it as
+        // missing input.
         if (TextUtils.isEmpty(seResultCode)) {
             return "00000";
         }
@@ -240,7 +261,8 @@
             return "00050";
         } else {
             // Unmatched text follows the "1" unchanged: "10099" becomes "110099", and "0001"
-            // becomes "10001", the same text as the constant CODE_10001.
+            // becomes "10001", the same text as the constant CODE_10001. Because the text is kept
+            // as is, getUnmappedSeCode can strip the "1" and return the original input.
             return "1" + seResultCode;
         }
     }
@@ -248,7 +270,8 @@
     // Maps a third-party SDK code to its external code; unknown codes get a "2" prefix.
     public static String convertThirdPartyCode(String thirdPartyCode) {
         if (TextUtils.isEmpty(thirdPartyCode)) {
-            // Null or empty input yields "20000" before any comparison runs.
+            // Null or empty input yields "20000" before any comparison runs. An unmatched "0000"
+            // also becomes "20000" below, so getCodeSource cannot separate the two.
             return "20000";
         }
 
@@ -266,8 +289,71 @@
             return "20045";
         } else {
             // The input follows the "2" in its original case, so "sdk_x" becomes "2sdk_x" and the
-            // result need not be numeric.
+            // result need not be numeric. Every non-empty result here starts with "2", which
+            // getCodeSource relies on.
             return "2" + thirdPartyCode;
         }
     }
+
+    // Reports which converter produced an external code, from its leading digit. It expects a
+    // result of convertSeCode or convertThirdPartyCode; null, or text that neither converter can
+    // return, gives SOURCE_UNKNOWN.
+    public static int getCodeSource(String externalCode) {
+        if (externalCode == null) {
+            return SOURCE_UNKNOWN;
+        }
+        if (externalCode.length() == 0) {
+            return SOURCE_SUCCESS;
+        }
+        if (externalCode.length() < 2) {
+            // Both prefixes are always followed by at least one character, so a lone character is
+            // never a converter result.
+            return SOURCE_UNKNOWN;
+        }
+
+        char first = externalCode.charAt(0);
+        if (first == '0') {
+            if (externalCode.length() != 5 || !externalCode.startsWith("000")
+                    || !isDigits(externalCode)) {
+                return SOURCE_UNKNOWN;
+            }
+            return "00000".equals(externalCode) ? SOURCE_SE_MISSING : SOURCE_SE;
+        } else if (first == '1') {
+            return SOURCE_SE_UNMAPPED;
+        } else if (first == '2') {
+            return SOURCE_THIRD_PARTY;
+        } else {
+            return SOURCE_UNKNOWN;
+        }
+    }
+
+    // True when the external code came from convertSeCode, whether mapped, missing or unmatched.
+    public static boolean isSeCode(String externalCode) {
+        int source = getCodeSource(externalCode);
+        return source == SOURCE_SE || source == SOURCE_SE_MISSING || source == SOURCE_SE_UNMAPPED;
+    }
+
+    // True when the external code came from convertThirdPartyCode and is not the shared success.
+    public static boolean isThirdPartyCode(String externalCode) {
+        return getCodeSource(externalCode) == SOURCE_THIRD_PARTY;
+    }
+
+    // Returns the SE code that convertSeCode passed through behind its "1" prefix, or null when
+    // the external code is not an unmatched SE result.
+    public static String getUnmappedSeCode(String externalCode) {
+        if (getCodeSource(externalCode) != SOURCE_SE_UNMAPPED) {
+            return null;
+        }
+        return externalCode.substring(1);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
